The round-trip tests only ever use plain ASCII data. "Ann", "Ljubljana" and "Maribor; center" are the same bytes in nearly any encoding. So if a writer or reader used the wrong character set, or a spreadsheet cell lost its Unicode text, every test would still pass. For a Slovenian application that is a real gap: names and places routinely contain č, š and ž.

I want the export/import round trip checked with such letters, in headers and in values, for every supported format. That includes the exact UTF-8 bytes of the CSV output and case-insensitive header lookup on a non-ASCII header.

Today the file has one shared table, TABLE, and one helper, write, which always writes that table with the chosen writer. The main round-trip test loops over every reader type and looks up the writer constant of the same name through valueOf. For the CSV reader it first sets the separator to ';' and then reads the bytes back. The CSV-specific test with quotes and line breaks cannot use the helper, because the helper is fixed to TABLE. So it repeats the ByteArrayOutputStream and generateFileWriter lines itself.

Every string in TABLE is ASCII: "name", "city", "Ann", "Ljubljana", "Bob" and "Maribor; center". The same holds for the quote and line-break table. Those strings encode to identical bytes in UTF-8, ISO-8859-1 and the Central European code page. Consider a CSV writer that fell back to the platform charset, or a reader that decoded with a single-byte charset. Both would still produce "name;city\r\nAnn;Ljubljana\r\n…", and the assertEquals in writesCsvXlsXlsxAndOds would still hold. The spreadsheet formats have the same blind spot. A writer that stored cells through some 8-bit path would round-trip "Ljubljana" perfectly well.

The simplest meaningful check is a second table with č, š and ž in both a header and the values. For example, headers "ime" and "čas", with rows "Špela"/"žarišče" and "Čedomir"/"Škofja Loka; Žiri". The last value also contains the separator, so the CSV writer has to quote it, exactly as it quotes "Maribor; center" in the ASCII table. That way quoting and multi-byte characters are exercised together. In UTF-8, "č" is the two bytes 0xC4 0x8D, whereas a single-byte Central European encoding would give one byte. If the output were not UTF-8, decoding it as UTF_8 would not return the original text.

To run that table through every format without copying the loop body, write gets a second form that takes the table. The existing write(type) delegates to it with TABLE, so writesCsvXlsXlsxAndOds keeps calling exactly what it calls now. I also pull the reader half of the round trip into a small helper, roundTrip(type, table). It creates the reader for the type, sets ';' on a CsvFileReader, and reads back what the writer of the same name produced for the given table.

readsTheWrittenFilesBack then calls roundTrip(type, TABLE). Its assertions stay exactly as they are: the headers list, the line count of 2, both rows, and the case-insensitive "CITY" lookup. Its comment about valueOf throwing IllegalArgumentException stays true, since the helper still goes through valueOf. The comment about the ';' separator moves into the helper together with the code it explains.

I considered adding the non-ASCII rows to TABLE itself. That would change the expected CSV literal and the line count in the existing tests, and it would blur what those tests protect. A separate table with its own tests keeps the ASCII baseline intact and makes a failure point at the encoding straight away.

The new CSV test compares the decoded output with "ime;čas\r\nŠpela;žarišče\r\nČedomir;\"Škofja Loka; Žiri\"\r\n". That mirrors the existing CSV expectation: ';' between values, CRLF line ends, and quotes only around the value containing the separator. It decodes with StandardCharsets.UTF_8, as the current test already does. So it pins UTF-8 as the CSV output encoding, which the existing test seems to assume but cannot detect. The expected string assumes the writer adds no byte order mark. The ASCII expectation already starts directly with "name", so that is consistent.

The new round-trip test loops over FileReaderGenerator.FileType.values() just like the existing one, so ODS and any future format are covered automatically. It checks the headers list, the line count, both rows and the lookup of "ČAS". equalsIgnoreCase and toLowerCase both map Č to č. The lookup should therefore return 1, the index of "čas", exactly as "CITY" returns 1 for "city". If the lookup compared with an ASCII-only folding, this is where it would show. Unlike the existing lookup assertion, the new one passes type.name() as the message, so a failure names the format.

The quote and line-break CSV test now gets its bytes from write(FileWriterGenerator.FileType.CSV, table) instead of building the stream by hand. It keeps constructing CsvFileReader directly and setting the separator, and all three assertions stay. Only the duplicated writer plumbing goes, so the test reads the same as before and cannot drift from the helper.

For an example under the present lines, writing TABLE as CSV yields "name;city\r\nAnn;Ljubljana\r\nBob;\"Maribor; center\"\r\n", and nothing non-ASCII is ever written. With the new table, a correct UTF-8 writer yields a string starting "ime;čas\r\n". The readers should return headers ["ime", "čas"], lines ["Špela", "žarišče"] and ["Čedomir", "Škofja Loka; Žiri"], and index 1 for "ČAS". A writer or reader using a single-byte charset would instead produce mangled text in place of "č". That fails both the exact CSV comparison and the header equality.

The class comment at the top lists what the separate cases cover. It needs the non-ASCII round trip added so it stays accurate. No production code changes and no existing assertion is loosened. The XLS and XLSX formula test is untouched.

@@ -2,8 +2,8 @@
  * Round-trips a small string table through the project's writers and readers. FileWriterGenerator
  * writes CSV, XLS, XLSX and ODS into memory, and each FileReaderGenerator type reads back the
  * output of the writer with the same name, checking headers, rows and case-insensitive header
- * lookup. Separate cases cover CSV values that hold quotes and line breaks, and Excel cells whose
- * value comes from a formula.
+ * lookup. Separate cases cover CSV values that hold quotes and line breaks, Slovenian letters
+ * outside ASCII in every format, and Excel cells whose value comes from a formula.
  */
 package si.elmevo.common.dataimport;
 
@@ -35,10 +35,34 @@
 			{ "Ann", "Ljubljana" },
 			{ "Bob", "Maribor; center" } };
 
+	/**
+	 * Headers and values with the letters č, š and ž, which take more than one byte in UTF-8; the
+	 * ';' inside "Škofja Loka; Žiri" again makes the CSV writer quote that value.
+	 */
+	private static final String[][] NON_ASCII_TABLE = {
+			{ "ime", "čas" },
+			{ "Špela", "žarišče" },
+			{ "Čedomir", "Škofja Loka; Žiri" } };
+
 	private static byte[] write(FileWriterGenerator.FileType type) {
+		return write(type, TABLE);
+	}
+
+	private static byte[] write(FileWriterGenerator.FileType type, String[][] table) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		FileWriterGenerator.generateFileWriter(type).writeFile(out, TABLE);
+		FileWriterGenerator.generateFileWriter(type).writeFile(out, table);
 		return out.toByteArray();
+	}
+
+	/** Writes the table with the writer of the same name and reads it back with the given reader type. */
+	private static FileContent roundTrip(FileReaderGenerator.FileType type, String[][] table) {
+		FileReader reader = FileReaderGenerator.generateFileReader(type);
+		if(reader instanceof CsvFileReader) {
+			// the CSV writer separates with ';', the reader's default is ','
+			((CsvFileReader) reader).setSeparator(';');
+		}
+		return reader.readFile(new ByteArrayInputStream(
+				write(FileWriterGenerator.FileType.valueOf(type.name()), table)));
 	}
 
 	@Test
@@ -54,17 +78,18 @@
 	}
 
 	@Test
+	void csvWritesNonAsciiAsUtf8() {
+		// Decoding as UTF-8 only gives the letters back if the writer encoded them as UTF-8.
+		assertEquals("ime;čas\r\nŠpela;žarišče\r\nČedomir;\"Škofja Loka; Žiri\"\r\n",
+				new String(write(FileWriterGenerator.FileType.CSV, NON_ASCII_TABLE), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void readsTheWrittenFilesBack() {
 		// Each reader type needs a writer constant with the same name, or valueOf throws
 		// IllegalArgumentException.
 		for(FileReaderGenerator.FileType type : FileReaderGenerator.FileType.values()) {
-			FileReader reader = FileReaderGenerator.generateFileReader(type);
-			if(reader instanceof CsvFileReader) {
-				// the CSV writer separates with ';', the reader's default is ','
-				((CsvFileReader) reader).setSeparator(';');
-			}
-			FileContent content = reader.readFile(new ByteArrayInputStream(
-					write(FileWriterGenerator.FileType.valueOf(type.name()))));
+			FileContent content = roundTrip(type, TABLE);
 			assertEquals(List.of("name", "city"), content.getHeaders(), type.name());
 			assertEquals(2, content.getLines().size(), type.name());
 			assertArrayEquals(TABLE[1], content.getLine(0).getValues(), type.name());
@@ -75,15 +100,27 @@
 	}
 
 	@Test
+	void readsNonAsciiTextBack() {
+		for(FileReaderGenerator.FileType type : FileReaderGenerator.FileType.values()) {
+			FileContent content = roundTrip(type, NON_ASCII_TABLE);
+			assertEquals(List.of("ime", "čas"), content.getHeaders(), type.name());
+			assertEquals(2, content.getLines().size(), type.name());
+			assertArrayEquals(NON_ASCII_TABLE[1], content.getLine(0).getValues(), type.name());
+			assertArrayEquals(NON_ASCII_TABLE[2], content.getLine(1).getValues(), type.name());
+			// "ČAS" differs from the header "čas" at index 1 only in case, outside ASCII.
+			assertEquals(1, content.getIndexOfHeaderCaseInsensitive("ČAS"), type.name());
+		}
+	}
+
+	@Test
 	void csvKeepsQuotesAndLineBreaksInAValue() {
 		// An embedded quote and an embedded newline; the count of 2 below shows the newline did
 		// not split Bob's record in two.
 		String[][] table = { { "name", "note" }, { "Ann", "say \"hi\"" }, { "Bob", "two\nlines" } };
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		FileWriterGenerator.generateFileWriter(FileWriterGenerator.FileType.CSV).writeFile(out, table);
 		CsvFileReader reader = new CsvFileReader();
 		reader.setSeparator(';');
-		FileContent content = reader.readFile(new ByteArrayInputStream(out.toByteArray()));
+		FileContent content = reader.readFile(
+				new ByteArrayInputStream(write(FileWriterGenerator.FileType.CSV, table)));
 		assertEquals(2, content.getLines().size());
 		assertArrayEquals(table[1], content.getLine(0).getValues());
 		assertArrayEquals(table[2], content.getLine(1).getValues());
